A workshop job stores its position in several counters, and which one matters depends on the kind of job: captures count chunk tasks, while validation and cleanup count pieces. Today the record only describes this in a comment. Anyone showing or moving a job must pick the right counter, and a wrong pick shows a validation job as stuck at zero.

A job should be able to say how far along it is, including as one readable status line with its conflicts and failure message. It should also change phase or move to its next step without callers restating every counter. Existing calls and saved jobs must keep working unchanged.

The record carries taskCount, taskIndex, pieceIndex and cursor side by side, and the class comment is the only place that says how they relate. For a capture, progress is taskIndex of taskCount. For validation and cleanup it is pieceIndex, with taskCount holding the piece count. Nothing in the type expresses that switch, so code that wants to display or advance a job has to know the rule and apply it by hand.

Take a validation job with taskCount 10, taskIndex 0, pieceIndex 3, cursor 128 and conflicts 2. Someone who reads the obvious pair, taskIndex and taskCount, gets 0 of 10, although three pieces are finished. The record gives no hint that the pair is wrong for this job. With my change stepsDone gives 3 and percent gives 30. If that job has failed with the message "template missing", summary gives "failed 3/10 pieces (30%), block 128, conflicts 2: template missing".

The first decision is how to tell the two kinds of job apart. The phase looks like the natural key, but it fails for exactly the records people want to inspect: fail sets the phase to FAILED, so afterwards the phase no longer tells whether the position means chunks or pieces. A cancelled job has the same problem. The comment already says that validationTarget is set for validation jobs only, and both progress and fail pass it through untouched, so it survives every phase change, including the one into cleanup. I therefore put that test behind validation() and build everything else on it. save asks the same question when it decides whether to write the target, so it uses the same method; the tag it produces is identical.

I considered storing the kind of job, or the phase in which a failure happens, as a further component. That would be more explicit, but it changes the canonical constructor, which the runtime calls directly, and it touches the saved form. Neither is worth it when the existing data already gives the answer. So the format version, the tags and the component list stay as they are, and saved jobs need no migration.

stepsDone clamps its counter between 0 and taskCount. The constructor does not check ranges, so a position past the end or a negative one can exist, and a status of 11/10 or a negative percentage helps nobody. The clamp applies to reading only; the raw components still return what is stored. percent works in long arithmetic to avoid overflow and rounds down, so 7 of 9 chunks reads 77, and a job with steps left never shows 100. A job with no steps at all has nothing left to do, so it reports 100 rather than dividing by zero.

The status line shows the error only when the phase is FAILED. That condition matters because progress deliberately keeps lastError: a job that moves on after a failure still carries the old message, and printing it beside a healthy phase would mislead. The block position appears only for validation jobs whose cursor is above zero, and conflicts only when there are any, so an ordinary capture stays short, such as "capturing 7/9 chunks (77%)". The phase name is lowered with Locale.ROOT so that the text does not depend on the server's language setting.

On the moving side, the runtime often calls progress with a new phase and then hands back the job's own four counters. All four are ints, so a swapped pair compiles without complaint. enter covers that case by passing the current position along itself. advance covers finishing one step: a validation job moves to the next piece with cursor 0, and a capture moves to the next chunk task, also with cursor 0. Conflicts carry over in both. For the validation job above, were it still running, advance gives pieceIndex 4 and cursor 0 with conflicts still 2.

progress itself keeps its signature and its behaviour, and both new moves delegate to it, so the copying of unchanged components stays in one place. Saving a position in the middle of a piece, or resetting all counters when cleanup begins, still goes through progress, because those calls really do choose their own numbers. advance does not decide whether the job is finished, either: the phase that follows the last step is the runtime's choice, and the record has no basis for making it.

Tests should pin down a capture and a validation job with the same counters, since they must report different progress. They should also cover a failed validation job still counting pieces, a zero taskCount, a position beyond the end, and an old lastError staying out of the line once the phase is no longer FAILED. For the moves, enter must keep every counter, and advance must touch only the counter that applies and the cursor. A save and load round trip with and without a validation target guards the stored form.

@@ -1,5 +1,6 @@
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,7 +17,9 @@
  * taskIndex of taskCount; validation and cleanup walk pieces (pieceIndex) and the blocks of the
  * current piece (cursor), with taskCount holding the piece count. validationTarget and rotation
  * are set for validation jobs only. conflicts counts blocks that could not be placed; lastError is
- * the message of a failure, empty otherwise.
+ * the message of a failure, empty otherwise. Which counter applies follows from validation():
+ * stepsDone, percent and summary read the position by it and advance moves the position by it, so
+ * callers need not choose between taskIndex and pieceIndex.
  */
 public record WorkshopJobRecord(UUID id, UUID projectId, long revision, ResourceLocation dimension,
                                 WorkshopJobPhase phase, int taskCount, int taskIndex, int pieceIndex, int cursor,
@@ -34,11 +37,52 @@
         lastError = lastError == null ? "" : lastError;
     }
 
+    /** True for a validation job, in its cleanup and after it ended too; false for a capture. */
+    public boolean validation() {
+        return validationTarget != null;
+    }
+
+    /** Finished steps out of taskCount: pieces for a validation job, chunk tasks for a capture. */
+    public int stepsDone() {
+        return Math.max(0, Math.min(validation() ? pieceIndex : taskIndex, taskCount));
+    }
+
+    /** Finished steps in percent, rounded down; a job without steps has nothing left and gives 100. */
+    public int percent() {
+        return taskCount <= 0 ? 100 : (int) (100L * stepsDone() / taskCount);
+    }
+
+    /** One status line: phase, position, conflicts if any and, for a FAILED job, its error. */
+    public String summary() {
+        StringBuilder line = new StringBuilder(phase.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        line.append(' ').append(stepsDone()).append('/').append(taskCount)
+                .append(validation() ? " pieces (" : " chunks (").append(percent()).append("%)");
+        if (validation() && cursor > 0) line.append(", block ").append(cursor);
+        if (conflicts > 0) line.append(", conflicts ").append(conflicts);
+        if (phase == WorkshopJobPhase.FAILED && !lastError.isEmpty()) line.append(": ").append(lastError);
+        return line.toString();
+    }
+
     /** The same job in the next phase and position; the last error is kept. */
     public WorkshopJobRecord progress(WorkshopJobPhase next, int nextTaskIndex, int nextPieceIndex,
                                       int nextCursor, int nextConflicts) {
         return new WorkshopJobRecord(id, projectId, revision, dimension, next, taskCount, nextTaskIndex,
                 nextPieceIndex, nextCursor, validationTarget, rotation, nextConflicts, lastError);
+    }
+
+    /** The same job in the next phase, at its current position and with its conflicts. */
+    public WorkshopJobRecord enter(WorkshopJobPhase next) {
+        return progress(next, taskIndex, pieceIndex, cursor, conflicts);
+    }
+
+    /**
+     * The same job and phase with one more step finished: at the first block of the next piece for a
+     * validation job, at the next chunk task for a capture. The caller decides when the job is done.
+     */
+    public WorkshopJobRecord advance() {
+        return validation()
+                ? progress(phase, taskIndex, pieceIndex + 1, 0, conflicts)
+                : progress(phase, taskIndex + 1, pieceIndex, 0, conflicts);
     }
 
     /** The job ended FAILED at its current position with the given message. */
@@ -59,7 +103,7 @@
         tag.m_128405_("TaskIndex", taskIndex);
         tag.m_128405_("PieceIndex", pieceIndex);
         tag.m_128405_("Cursor", cursor);
-        if (validationTarget != null) tag.m_128365_("ValidationTarget", NbtUtils.m_129224_(validationTarget));
+        if (validation()) tag.m_128365_("ValidationTarget", NbtUtils.m_129224_(validationTarget));
         tag.m_128359_("Rotation", rotation.name());
         tag.m_128405_("Conflicts", conflicts);
         tag.m_128359_("LastError", lastError);
